Tapping a teacher in the live-room introduction list starts a server lookup before the teacher's page opens, and until the reply arrives the row gives no sign that anything is happening. An impatient second tap starts a second lookup and can open the same page twice, and tapping another teacher in the meantime can open both pages, in whichever order the replies land. Show on the tapped row that its lookup is running, let repeated taps on it count once, and let a tap on a different teacher replace the earlier choice, so that one decision opens one page.

The tap handler does one thing today: it takes the teacher at the tapped position, asks the publisher-detail API about that teacher's number on the io scheduler, and hands the reply to a new PublisherSubscriber on the main thread. The subscription that comes back from subscribe is dropped on the spot. Nothing in the adapter therefore knows whether a lookup is running, for whom, or how to stop it.

Two consequences follow. The user sees no reaction between the tap and the page opening, which on a slow connection invites another tap. And every tap stands alone, so every successful reply may open a page. Take teachers A and B, both with publisher status 1. Two quick taps on A give two requests under the present lines, and PublisherActivity is started twice. A tap on A followed by a tap on B gives two requests as well, and if B answers first, A's page lands on top of the one the user asked for last.

What I want is a single pending lookup owned by the adapter: the teacher it is for and the subscription that carries it. Keeping both lets the handler answer the two questions it cannot answer now. If the tapped teacher is the pending one, the tap has nothing to add and returns. If it is somebody else, the running lookup is unsubscribed and the new one takes its place. With the same inputs, two taps on A give one request and one page, and A followed by B gives only B's page, provided A's reply has not been delivered before B is tapped.

A simpler option is to ignore taps for a fixed time after the first one. That guesses at network speed: too short and the duplicate comes back, too long and a deliberate tap on another teacher is swallowed. It also does nothing for the missing feedback. Blocking all taps until the reply arrives is tidier, but it punishes a mis-tap by making the user wait for the wrong page, so letting the latest tap win suits a list of people better.

The pending state has to be cleared however the lookup ends: a reply, an error, a replacement, or an exception while the reply is being handled. I could override the terminal callbacks in PublisherSubscriber, but its base class probably does its own work in them and I would rather not interfere. Hooking doOnUnsubscribe after observeOn covers all four cases in one spot, because RxJava unsubscribes a subscriber after completion or error too. A terminal event arrives there on the main thread, and a replacement is triggered by a tap, so the two fields are only touched on that thread and need no locking.

Order matters when one lookup replaces another. Calling unsubscribe runs the clean-up synchronously, which empties both fields and redraws the old row, and only after that does the handler record the new teacher. Done the other way round, the clean-up of A would wipe out the freshly stored B. The condition is on the stored subscription being present, so a request that fails before subscribing leaves nothing behind that would block the next tap on the same row.

For the visible sign I fade the avatar. Fading the whole row is tempting, but the default item animator drives the row view's own alpha during a change animation and resets it afterwards, which would erase the effect. The avatar is a child view, so its alpha survives. Since rows are recycled, renderTeacher has to set the value on every bind, full opacity included; otherwise a faded avatar would reappear under another teacher. Choosing the value from the pending teacher at bind time also means that scrolling the row away and back shows the right state.

Redrawing needs a position, and the one from the tap may be stale if the list's data is replaced while the request is out. I look for the pending teacher in the current data by identity and notify wherever it is found, adding the header count because adapter positions include headers while data positions do not. If the teacher has gone, nothing is redrawn, and fresh objects bind at full opacity because they are not the pending one. Redrawing may also move the row to another holder, so the view kept by PublisherSubscriber can later show something else. It is needed only for its Context, which stays valid, and the field's comment should warn about that.

The fragment creates the adapter with its no-argument constructor, and that keeps working as it is. I am leaving one thing alone: a lookup still running when the user leaves the screen behaves as it does now, since ending it properly belongs with the fragment's lifecycle and needs a look at that side first.

A test should use a controllable API reply. It should pin down that two taps on A make one request, that A then B opens only B, that an error or a status other than 1 restores the avatar and lets the same row be tapped again, and that a header above the list does not shift which row is redrawn.

@@ -1,6 +1,8 @@
 /*
  * Lists live-room teachers, each row showing an avatar loaded through NuggetGlide and the
  * teacher's name. A tap on a row asks the publisher-detail API about that teacher's number.
+ * One lookup runs at a time: its row shows a faded avatar, further taps on that row are ignored,
+ * and a tap on another teacher replaces it.
  * PublisherSubscriber gets the reply on the main thread and opens PublisherActivity only when the
  * publisher's status is 1.
  */
@@ -23,10 +25,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class IntroductionAdapter extends BaseQuickAdapter<LiveRoomTeacher, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Opacity of a teacher's avatar while that teacher is being looked up, and otherwise.
+    private static final float ALPHA_LOOKING_UP = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * The teacher being looked up, or null when no lookup is running. Main thread only.
+     */
+    @Nullable
+    private LiveRoomTeacher pendingTeacher;
+
+    /**
+     * The running lookup for pendingTeacher, kept so that a tap on another row can end it.
+     */
+    @Nullable
+    private Subscription pendingLookup;
 
     public IntroductionAdapter() {
         // Each row inflates item_introduction_teacher, and the adapter registers itself as the row
@@ -48,21 +68,57 @@
                 .setPlaceholder(R.mipmap.ic_default_circle_avatar)
                 .setError(R.mipmap.ic_default_circle_avatar)
                 .into(logo);
+        // Set on every bind, because a recycled row may still carry the faded avatar.
+        logo.setAlpha(teacher == pendingTeacher ? ALPHA_LOOKING_UP : ALPHA_IDLE);
         helper.setText(com.soltetec.plutostars.R.id.tv_name, teacher.getTeacherName());
     }
 
     @Override
     public void onItemClick(@Nullable BaseQuickAdapter<?, ?> adapter, @Nullable View view, int position) {
         // 跳转到老师主页前，需要向服务器拉新老师的id
-        HttpApiFactory.getNewStockApi().getPublisherDetail(getItem(position).getTeacherNo())
+        LiveRoomTeacher teacher = getItem(position);
+        if (pendingLookup != null) {
+            // The answer for this row is already on its way.
+            if (teacher == pendingTeacher) return;
+            // The latest tap wins. This runs finishLookup at once, before the new state is set.
+            pendingLookup.unsubscribe();
+        }
+        pendingTeacher = teacher;
+        refreshRows(teacher);
+        pendingLookup = HttpApiFactory.getNewStockApi().getPublisherDetail(teacher.getTeacherNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after a reply, after an error and when another tap replaces the lookup.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLookup();
+                    }
+                })
                 .subscribe(new PublisherSubscriber(view));
+    }
+
+    private void finishLookup() {
+        LiveRoomTeacher teacher = pendingTeacher;
+        pendingLookup = null;
+        pendingTeacher = null;
+        refreshRows(teacher);
+    }
+
+    private void refreshRows(@Nullable LiveRoomTeacher teacher) {
+        // Searched anew each time, since the data may have changed after the tap.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == teacher) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     static final class PublisherSubscriber extends NBSubscriber<Result<PublisherData>> {
         /**
-         * The tapped row's view, whose Context is used to start PublisherActivity.
+         * The tapped row's view, whose Context is used to start PublisherActivity. The row is
+         * redrawn during the lookup, so by the time of the reply this view may show another
+         * teacher: rely on nothing but its Context.
          */
         final View anchorView;
 
